GuidePingJiaAty does too much in too few methods. initDatas takes values from two kinds of order bean, fetches each extra twice, carries the traveller's name and head in loose local variables and fills the screen as well. onClick covers leaving, checking the text, sending the rating and, deep inside the listener, handling the server's answer. Please untangle this so that each job can be read and changed on its own. Guides and the calling screens must notice nothing: same texts, same precedence between the two extras, same "ping" answer, same closing behaviour.

The screen has two jobs, showing the traveller and handling the rating, and each is packed into a single method. initDatas starts with two empty locals, name and head, lets two blocks overwrite them, then looks up two views and fills them. onClick starts with the back button, falls through into the text check and ends inside an anonymous listener that parses the answer and decides whether to close. Nothing there is wrong in its result; the trouble is that every small change means reading all of it.

The clearest awkwardness is in initDatas. Each extra is fetched once for the null check and a second time for the cast, and the detail case adds another pair of parentheses to reach getData(). The two blocks do the same kind of work, copying a bean into the screen's own idea of the traveller, yet half of that idea lives in fields (visitor_mid and order_id) and the other half in locals. That split is the reason the blocks cannot be pulled out as they stand: a helper cannot hand back two locals without some carrier.

So I make the name and head fields next to visitor_mid, as visitor_name and visitor_head, both starting as empty strings like their neighbours. Then each bean gets a small reader that only assigns, readOrderBean and readOrderDetailsBean, and showVisitor puts the result on the screen. initDatas shrinks to two checks and one call, and the rule about precedence stands right beside the two checks it describes.

I consider letting each reader fill the views directly, which would avoid the new fields. It does not keep today's behaviour, though. With both extras present the picture would be requested twice, and with neither present nothing would be set at all, whereas now the name is set to an empty string and the empty head still goes to Glide. A single showVisitor call after both checks keeps one text assignment and one image request in every case.

I also consider an either-or choice, with the detail bean first and the list row only as a fallback. That looks tidier, but it changes more than it seems to. At present the list row is read even when a detail bean follows, so a row of the wrong type fails on its cast in both situations. Keeping two independent checks in the same order keeps that, and it keeps the existing comment true word for word.

Take a list row with visitor name "Guest A", head "a.jpg" and order id "42". Today the locals become "Guest A" and "a.jpg", order_id becomes "42" and visitor_mid stays empty. Afterwards visitor_name and visitor_head hold those same two values, order_id is "42" and visitor_mid is still empty. If a detail bean with realname "Guest B", head "b.jpg", m_id "7" and order id "43" comes along as well, all four fields end with the detail's values, and the screen shows "Guest B" in both versions.

Fields do differ from locals in one respect: they outlive the method. If initDatas ran a second time on the same instance with neither extra, the old name would remain, where today it would be blank again. visitor_mid and order_id already behave that way, and the framework probably calls initDatas once per screen, so I accept this. It even means that on such a second run the four values still agree about which traveller they describe.

The picture and name views move to initViews, beside et_info, where this class already keeps its lookups. That relies on initViews running before initDatas, which is probably the framework's fixed order but is worth confirming, because a wrong assumption would fail at once on a null view. The Glide request keeps the application context, so closing the screen still does not cancel it, and the comment explaining that travels with the call.

For the click side, I end onClick right after the back branch with a call to submitPingJia, which takes over the trimming, the empty check and everything after it. The early return for iv_back stays, and any other view still counts as submit. A text of three spaces is trimmed to an empty string and rejected with the same toast as before; leaving through the back button still calls finish() without touching the text.

Inside the listener, the network error branch stays where it is, because it is short and concerns the request itself. What follows it becomes onPingJiaAnswered, which takes the raw response. It parses the map, toasts the message and closes only on SuccessCode. For an answer whose code equals SuccessCode and whose message is "ok", both versions toast "ok", set the "ping" response and finish, in that order. With any other code both toast the message and leave the screen open. I keep setResponse ahead of finish, since swapping them could lose the answer.

Callers need nothing new. Two order detail screens open this one with "orderDetailsBean" and attach a response listener, so the key, the cast to OrderDetailsBean and the "ping" entry all have to stay exactly as they are, and they do. The new methods are private, with names particular to this screen, so a clash with something in the base class is unlikely. No import changes either, because every type involved is already in use here.

A test worth having would open the screen four ways: with the list row, with the detail bean, with both and with neither. It should check the displayed name each time, and that the detail's values win when both are given. A second group should feed the listener a successful answer, a refused one and an error, and pin down that only the first returns "ping" and closes. Those cases cover every branch whose code moves except the empty-text check, and they should give the same results before and after.

@@ -36,8 +36,12 @@
 public class GuidePingJiaAty extends BaseAty implements View.OnClickListener {
     private RatingBar rc_rate;
     private EditText et_info;
-    /** The traveller rated (empty when only the order list row is known) and the order. */
+    private ImageView iv_order_head;
+    private TextView tv_name;
+    /** The traveller rated (m_id is empty when only the order list row is known) and the order. */
     private String visitor_mid = "";
+    private String visitor_name = "";
+    private String visitor_head = "";
     private String order_id = "";
 
     @Override
@@ -45,33 +49,46 @@
         super.initViews();
         rc_rate = (RatingBar) findViewById(R.id.rc_rate);
         et_info = (EditText) findViewById(R.id.et_info);
+        iv_order_head = (ImageView) findViewById(R.id.iv_order_head);
+        tv_name = (TextView) findViewById(R.id.tv_name);
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        String name = "";
-        String head = "";
         // Both extras are checked in turn, so when both are present the detail bean's values
         // overwrite the list row's.
-        if (parameter.get("orderBean") != null) {
-            GuideOrderBean.DataBean bean = (GuideOrderBean.DataBean) parameter.get("orderBean");
-            name = bean.getVisitor_name();
-            head = bean.getVisitor_head();
-            order_id = bean.getOrder_id();
+        GuideOrderBean.DataBean orderBean = (GuideOrderBean.DataBean) parameter.get("orderBean");
+        if (orderBean != null) {
+            readOrderBean(orderBean);
         }
-        if (parameter.get("orderDetailsBean") != null) {
-            OrderDetailsBean.DataBean bean = ((OrderDetailsBean) parameter.get("orderDetailsBean")).getData();
-            name = bean.getRealname();
-            head = bean.getHead_pic();
-            visitor_mid = bean.getM_id();
-            order_id = bean.getOrder_id();
+        OrderDetailsBean orderDetailsBean = (OrderDetailsBean) parameter.get("orderDetailsBean");
+        if (orderDetailsBean != null) {
+            readOrderDetailsBean(orderDetailsBean.getData());
         }
+        showVisitor();
+    }
+
+    /** Takes the traveller and the order from a row of the order list, which leaves m_id unset. */
+    private void readOrderBean(GuideOrderBean.DataBean bean) {
+        visitor_name = bean.getVisitor_name();
+        visitor_head = bean.getVisitor_head();
+        order_id = bean.getOrder_id();
+    }
+
+    /** Takes the traveller, m_id included, and the order from the order detail. */
+    private void readOrderDetailsBean(OrderDetailsBean.DataBean bean) {
+        visitor_name = bean.getRealname();
+        visitor_head = bean.getHead_pic();
+        visitor_mid = bean.getM_id();
+        order_id = bean.getOrder_id();
+    }
+
+    private void showVisitor() {
         // With neither extra, name and head stay empty and the name shows blank.
-        ImageView iv_order_head = (ImageView) findViewById(R.id.iv_order_head);
-        ((TextView) findViewById(R.id.tv_name)).setText(name);
+        tv_name.setText(visitor_name);
         // The application context ties the image request to the app rather than this screen, so
         // closing the screen does not cancel it.
-        Glide.with(getApplicationContext()).load(head).into(iv_order_head);
+        Glide.with(getApplicationContext()).load(visitor_head).into(iv_order_head);
     }
 
     @Override
@@ -88,6 +105,11 @@
             finish();
             return;
         }
+        submitPingJia();
+    }
+
+    /** Posts the rating, unless the text is empty. */
+    private void submitPingJia() {
         // Trimmed, so text of only spaces counts as empty and is rejected; the star count sent
         // below truncates the bar's rating, so 3.5 stars go as "3".
         String pingjia = et_info.getText().toString().trim();
@@ -112,17 +134,22 @@
                             toast("请求失败!");
                             return;
                         }
-                        // The server's message is shown on success and failure alike; only the
-                        // code decides whether to close.
-                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                        toast(map.get("message"));
-                        if (SuccessCode.equals(map.get("code"))) {
-                            // The caller learns that an evaluation was saved from "ping"; leaving
-                            // by iv_back or a failed save returns nothing.
-                            setResponse(new JumpParameter().put("ping", "ping"));
-                            finish();
-                        }
+                        onPingJiaAnswered(response);
                     }
                 });
     }
+
+    /** Shows the server's answer and closes the screen once the evaluation is saved. */
+    private void onPingJiaAnswered(String response) {
+        // The server's message is shown on success and failure alike; only the code decides
+        // whether to close.
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        toast(map.get("message"));
+        if (SuccessCode.equals(map.get("code"))) {
+            // The caller learns that an evaluation was saved from "ping"; leaving by iv_back or a
+            // failed save returns nothing.
+            setResponse(new JumpParameter().put("ping", "ping"));
+            finish();
+        }
+    }
 }
